An upload started through Uploader2 can end without the caller ever hearing back. If the archive function throws, the exception escapes into the executor and the callback is never called. The same happens if the executor refuses the task or the transport throws while starting. A missing or empty archive file is still handed to the transport as if it were a real upload. Every call to upload should end in exactly one clear outcome. These failures should come back as errors through UploadLogCallback, with codes that tell an archive problem apart from an upload problem, so callers waiting on the result do not hang.

Today upload fetches a transport on the caller's thread. If the transport is null it reports ERROR_NOT_INITIALIZED. Otherwise it hands a lambda to executor.execute and returns. That lambda is archiveCallback. It invokes the archive function, reports ERROR_ARCHIVE_FAILED for a Result.Failure, and passes the file of a Result.Success to uploadFile. uploadFile reads the file length and calls transport.upload with an ArchiveUploadCallback wrapping the original callback. The only failure paths that reach the callback are a null transport and an explicit Failure result. Anything else is silent.

Several silent paths follow from those lines. First, archive.invoke runs with no try around it. A thrown exception propagates out of the Runnable into whatever the executor does with uncaught exceptions, and the UploadLogCallback gets nothing. Second, if the result is neither Failure nor Success, for example null coming back through a Java-side function, the if/else-if chain simply falls through. Third, executor.execute may throw RejectedExecutionException when the executor is shut down or saturated. That exception goes straight back to the caller of upload instead of being reported through the callback the caller provided. Fourth, uploadFile never checks the file. The existing comment even notes that File.length returns 0 for a missing file, so a vanished archive turns into an upload with a declared size of 0. Fifth, an exception thrown by transport.upload while starting leaves the callback unanswered.

LogUploader is one caller. It passes a callback into UPLOADER.upload and most likely waits on it to learn the outcome. For such a caller, a callback that never fires is worse than any error code. So the goal is that every path through upload, archiveCallback and uploadFile ends in a call to the callback.

I want to keep the existing codes where they already fit. Everything about producing the archive stays ERROR_ARCHIVE_FAILED. That covers a thrown exception, an unrecognised result, and a missing or zero-length file. From the caller's point of view these are all "there was nothing usable to upload". Two situations are genuinely new, so I add two constants next to the existing ones, written in the same annotated style. ERROR_UPLOAD_REJECTED covers the executor refusing the task. ERROR_UPLOAD_FAILED covers the transport throwing while starting. The existing string values stay untouched, so anything matching on them keeps working.

An alternative would be to catch broadly once, around the whole lambda body in upload. That would blur the distinction between archive and transport failures and would give every case the same code. It would also catch exceptions thrown by the callback itself and report them back into the same callback. To avoid that, each try block wraps only the call that can fail: archive.invoke, executor.execute and transport.upload. The callback.onError calls sit outside those blocks, and the code returns right after reporting.

For archive.invoke and transport.upload I catch Exception rather than RuntimeException. A Kotlin function can throw checked exceptions that Java never declares, and Exception still lets Errors such as out-of-memory propagate. For the executor I catch only RejectedExecutionException, because that is the documented refusal signal. Error messages come from the exception's message. When that message is null, a small helper builds a fallback text that includes the exception class name, so the reason is never null.

In uploadFile the checks run before the transport is touched. isFile() catches a missing file or a directory. A length of zero after that catches an empty archive. I keep reading the length once and pass the same txSize into ArchiveUploadCallback, so the size reported for a real upload is unchanged. The comment about File.length returning 0 becomes misleading, so I rewrite it to describe the new checks. I also extend the comment in upload so it says that rejection is reported synchronously too, and I update the class header comment to list the new outcomes.

Two examples. Suppose the archive function throws IllegalStateException("disk full"). Today the exception escapes the Runnable and the callback never fires. Afterwards the callback receives an UploadLogError with code "qwennote_holmes_archive_failed" and message "disk full". Now suppose archive returns Success for /data/x.zip but the file has been deleted. Today transport.upload is called with a txSize of 0. Afterwards the callback gets "qwennote_holmes_archive_failed" with the message "Archive file is missing: /data/x.zip", and the transport is never called.

One edge case remains. If transport.upload calls into the ArchiveUploadCallback and then throws, the caller could see both that outcome and ERROR_UPLOAD_FAILED. I cannot rule that out without knowing the transport, but a transport that throws after reporting is probably rare. Reporting is still better than silence. Likewise, upload no longer throws RejectedExecutionException to its caller, which is a visible but intended change.

Tests should pin down several things. An archive function that throws should produce exactly one onError with ERROR_ARCHIVE_FAILED and the exception message. A null result should produce ERROR_ARCHIVE_FAILED. A Success whose file does not exist, and one whose file is empty, should produce ERROR_ARCHIVE_FAILED without the transport being invoked. A rejecting executor should produce ERROR_UPLOAD_REJECTED synchronously, with no exception thrown from upload. A transport that throws should produce ERROR_UPLOAD_FAILED. A normal non-empty file should still reach the transport with its real length.

@@ -2,14 +2,18 @@
  * Archives data for a conversation id and uploads the resulting file, reporting through an
  * UploadLogCallback. upload first asks transportProvider for a transport. When the provider
  * returns null, upload fails at once with ERROR_NOT_INITIALIZED. Otherwise the archiving and the
- * start of the upload run together as one task on executor. A Failure result reports
- * ERROR_ARCHIVE_FAILED with its reason. A Success result passes its file to the transport, wrapped
- * in an ArchiveUploadCallback together with the file size.
+ * start of the upload run together as one task on executor; if the executor refuses the task,
+ * upload fails at once with ERROR_UPLOAD_REJECTED. A Failure result, an unknown result, an
+ * exception from archive, or a missing or empty archive file reports ERROR_ARCHIVE_FAILED. A
+ * usable file is passed to the transport, wrapped in an ArchiveUploadCallback together with the
+ * file size; an exception while starting the transport reports ERROR_UPLOAD_FAILED. Every call
+ * to upload ends in one outcome on the callback.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,6 +35,14 @@
     @Deprecated
     @NotNull
     public static final String ERROR_NOT_INITIALIZED = "qwennote_holmes_upload_not_initialized";
+
+    @Deprecated
+    @NotNull
+    public static final String ERROR_UPLOAD_REJECTED = "qwennote_holmes_upload_rejected";
+
+    @Deprecated
+    @NotNull
+    public static final String ERROR_UPLOAD_FAILED = "qwennote_holmes_upload_failed";
     @NotNull
     public static final Companion Companion2 = new Companion(null);
 
@@ -47,36 +59,66 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         // The transport is fetched on the caller's thread for every upload. Because of that, the
         // not-initialized error is reported synchronously on that thread, before anything is
-        // queued.
+        // queued. A refusal by the executor is reported the same way instead of being thrown.
         Uploader3 uploader = transportProvider.invoke();
         if (uploader == null) {
             callback.onError(new UploadLogError(ERROR_NOT_INITIALIZED, "Holmes upload transport is not initialized", null));
             return;
         }
 
-        executor.execute(() -> archiveCallback(this, conversationId, callback, uploader));
+        try {
+            executor.execute(() -> archiveCallback(this, conversationId, callback, uploader));
+        } catch (RejectedExecutionException e) {
+            callback.onError(new UploadLogError(ERROR_UPLOAD_REJECTED, describe(e, "Upload task was rejected"), null));
+        }
     }
 
     public static final void archiveCallback(Uploader2 instance, long conversationId, UploadLogCallback callback, Uploader3 uploader) {
         Intrinsics.checkNotNullParameter(instance, "this$0");
         Intrinsics.checkNotNullParameter(callback, "$callback");
         // This runs on the executor, so the archive function may block without holding up the
-        // caller of upload.
-        Result result = instance.archive.invoke(conversationId);
+        // caller of upload. An exception from archive is reported instead of escaping into the
+        // executor, so the callback always hears back.
+        Result result;
+        try {
+            result = instance.archive.invoke(conversationId);
+        } catch (Exception e) {
+            callback.onError(new UploadLogError(ERROR_ARCHIVE_FAILED, describe(e, "Archiving failed"), null));
+            return;
+        }
         if (result instanceof Result.Failure) {
             callback.onError(new UploadLogError(ERROR_ARCHIVE_FAILED, ((Result.Failure) result).reason, null));
         } else if (result instanceof Result.Success) {
             Result.Success success = (Result.Success) result;
             instance.uploadFile(success.file, uploader, callback);
+        } else {
+            callback.onError(new UploadLogError(ERROR_ARCHIVE_FAILED, "Archive returned no result", null));
         }
     }
 
     public final void uploadFile(File archiveFile, Uploader3 transport, UploadLogCallback callback) {
-        // The file length is read once, before the transport starts, and is handed to
-        // ArchiveUploadCallback along with the original callback and file; File.length returns 0
-        // for a missing file.
+        // A missing or empty archive is reported instead of being uploaded. The file length is
+        // read once, before the transport starts, and is handed to ArchiveUploadCallback along
+        // with the original callback and file.
+        if (!archiveFile.isFile()) {
+            callback.onError(new UploadLogError(ERROR_ARCHIVE_FAILED, "Archive file is missing: " + archiveFile.getPath(), null));
+            return;
+        }
         long txSize = archiveFile.length();
-        transport.upload(archiveFile, new ArchiveUploadCallback(callback, archiveFile, txSize));
+        if (txSize <= 0) {
+            callback.onError(new UploadLogError(ERROR_ARCHIVE_FAILED, "Archive file is empty: " + archiveFile.getPath(), null));
+            return;
+        }
+        try {
+            transport.upload(archiveFile, new ArchiveUploadCallback(callback, archiveFile, txSize));
+        } catch (Exception e) {
+            callback.onError(new UploadLogError(ERROR_UPLOAD_FAILED, describe(e, "Upload could not be started"), null));
+        }
+    }
+
+    private static String describe(Exception e, String fallback) {
+        String message = e.getMessage();
+        return message != null ? message : fallback + ": " + e.getClass().getName();
     }
 
     public static final class Companion {
